The review video recorder always opens the camera app with no bound on how long or how large a recording may get. Screens that upload these videos should be able to cap length and size, while callers that ask for nothing keep today's behaviour.

Today onCreate builds an ACTION_VIDEO_CAPTURE intent that carries only EXTRA_VIDEO_QUALITY set to 1, then starts it. Nothing in the launching intent is read, so a caller has no way to influence the recording. A user can record for as long as the camera app allows. The result is copied in full into the movies folder and its path is stored for upload. For a review video, a long high-quality clip is heavy to copy and send, and the screen that opens the recorder is the natural place to decide how much is acceptable.

MediaStore already defines the two hints the camera app understands, EXTRA_DURATION_LIMIT in seconds and EXTRA_SIZE_LIMIT in bytes. I plan to forward them from optional extras on this activity's own intent and expose the keys as public constants so callers can set them. I prefer that to hard-coding a limit here, which would change the behaviour for every existing caller. I also prefer it to trimming or checking the file after the copy, which would throw away a recording the user already made. The camera app treats both values as hints. Some recorders may ignore them, and the copy loop still takes whatever comes back.

Both existing callers open the activity through skipActivity with a null bundle, so their intents probably carry no extras. getIntExtra and getLongExtra then return 0, and only positive values are forwarded. That leaves the capture intent exactly as it is now. An extra of the wrong type also reads as the default and is ignored. Recreation is unaffected, because the extras are only read inside the branch that runs when savedInstanceState is null. A test should check that an absent or non-positive extra adds neither MediaStore key, and that positive values arrive unchanged with the right types.

For example, an intent with no extras yields a capture intent with only the quality extra, same as today. An intent with max seconds 30 and max bytes 0 yields EXTRA_DURATION_LIMIT 30 and no size limit.

@@ -25,9 +25,14 @@
 /**
  * Records the review video with the camera app. The recording is copied into the app's movie
  * folder and its path left under "video_path", where AuditActivity and UserLuquanActivity read it
- * after RESULT_OK.
+ * after RESULT_OK. Callers may bound the recording by passing EXTRA_MAX_SECONDS and/or
+ * EXTRA_MAX_BYTES in the extras; without them the recorder's own limits apply.
  */
 public class LaunchActivity extends AppCompatActivity {
+    /** Optional int extra: longest recording the camera app should allow, in seconds. */
+    public static final String EXTRA_MAX_SECONDS = "max_seconds";
+    /** Optional long extra: largest recording the camera app should allow, in bytes. */
+    public static final String EXTRA_MAX_BYTES = "max_bytes";
     private static final int REQUEST_VIDEO = 1;
 
     @Override
@@ -39,6 +44,16 @@
             Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
             // EXTRA_VIDEO_QUALITY 1 asks the recorder for its high-quality mode.
             intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+            // Only positive limits are forwarded; a missing or non-positive extra leaves the
+            // recording unbounded as before. The camera app treats both as hints.
+            int maxSeconds = getIntent().getIntExtra(EXTRA_MAX_SECONDS, 0);
+            if (maxSeconds > 0) {
+                intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+            }
+            long maxBytes = getIntent().getLongExtra(EXTRA_MAX_BYTES, 0L);
+            if (maxBytes > 0L) {
+                intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxBytes);
+            }
             try {
                 startActivityForResult(intent, REQUEST_VIDEO);
             } catch (ActivityNotFoundException e) {
